Memory cleanup stops the home app and the current keyboard like any other background app, so the user can return to a home screen that has to reload. Its progress is also misleading: the total includes groups in which nothing is stopped, so the processed count can finish short of it, while a browser-only group counts as processed though it is left alone. Cleanup should spare the home app and the keyboard in use. Total, processed count and progress updates should cover exactly the groups where something is stopped, and an empty group should not break the run.

The run makes two decisions in one pass that do not agree with each other. For every item in a group it decides whether to call killBackgroundProcesses, skipping only its own package and the browser package. Afterwards it decides whether the group counts, and for that it looks only at the first item and only excludes its own package. The total is settled earlier still, as groupList.size(), before either decision is made. Three different ideas of what is being cleaned end up in the same event.

The mismatch shows with ordinary input. Take four groups of one item each: this app, the browser, the home app and a messaging app. Today the total is 4. Kills are requested for the home app and the messaging app, yet killedCount reaches 3, because the browser group passes the first-item check. The event ends at 3 processed out of 4, while two apps were actually asked to stop. Neither number describes the work done.

A second input goes wrong in the other direction. Suppose one group holds this app's own package first and com.example.helper second. The inner loop requests a kill for the helper, but the group is not counted because its first item is this app. The total is 1 and the processed count stays at 0. With the new rule that group has one package to stop, so it is counted and the result is 1 of 1.

The other half of the problem is what gets stopped. Nothing in the item check treats the home app or the active keyboard specially, so both are candidates whenever they appear in the groups. The platform only kills processes it considers safe to kill, so a keyboard in active use probably survives most of the time. A home app sitting behind another activity probably does not, and the user pays for that with a reload on the next press of Home. The memory gained is likely to be claimed back at once.

I want one decision that feeds everything else, so I split the pass in two. The existing loop over groupList becomes a planning step that collects the stoppable package names of each group, and only groups with at least one such name go into stoppableApps. The total is the size of that list, and a second loop works through it, requesting kills and counting each entry. Every entry is processed once, so the processed count ends equal to the total by construction.

A smaller repair would be to subtract one from the total for this app's own group and add the browser to the first-item check. I reject that because it keeps the assumption that the first item speaks for the whole group, and every newly spared package would need to be handled in two places again. It would also still miss the mixed group with the helper. Once the set of spared packages is partly found at run time, a single filter is much easier to trust.

The home app and keyboard cannot be fixed strings, since both are the user's choice. For the home app I resolve a main intent with the home category through the PackageManager; for the keyboard I read DEFAULT_INPUT_METHOD from Settings.Secure and take the package out of the component name. Both lookups happen once per run, before the planning loop, and land in a set that the loop consults. I do not ask for every installed home app or keyboard, because an unused one is a perfectly good thing to stop.

Each lookup can come back empty. resolveActivity may return null, and on recent platform versions package visibility rules may have a say in that, which still has to be checked against the manifest. If no default home app has been chosen, the answer is probably the system's own chooser, whose package is harmless to spare. The keyboard setting can be null or malformed, and unflattenFromString returns null for text it cannot parse. In all these cases the set simply lacks an entry and cleanup behaves as it does today for that app.

Empty groups deserve a word, because get(0) on an empty list throws and would end the run before completion. In the planning step an empty group yields no package names and falls out naturally, with no separate guard. The call to setUploaded(false) stays in the loop over all groups, so groups with nothing to stop are still marked as they are now. It merely happens before the kills instead of after them.

Listeners will notice some differences. There is no progress dispatch for a group where nothing is stopped, and the 30 millisecond pause is skipped for it too. If nothing can be stopped at all, the total is 0 and only the completion event goes out. A total of 0 is already possible today when there are no groups, but it becomes more likely, so whatever draws the progress should be checked for dividing by it. JunkCard and JunkScreenFragment both construct the task with an event, and that keeps working unchanged.

The loop still adds getLastUpdate of each counted group to freedBytes, now only for groups in the plan. The class description says the reported figure comes from the drop in memory use, so the narrower sum should not affect it. The drop itself may be slightly smaller, because the home app and keyboard keep their memory. That is the honest price of leaving them running, and I would rather report less than free memory that is about to be taken again.

Tests should pin down the four-group example, expecting a total of 1, a processed count of 1 and a single kill request for the messaging app. The mixed group should give 1 of 1 with a kill for the helper only, and an empty group next to a normal one should let the run complete. I would add a run where the home lookup gives null and the keyboard setting is missing, expecting no failure and the ordinary kills. Last, a run with only spared apps should send one completed event with a total of 0.

@@ -1,15 +1,21 @@
 /*
  * Frees memory by asking the system to kill the background processes of running apps, then reports
  * the result. run saves a scan timestamp, reads memory use, and collects running apps in groups.
- * For each group it kills every package except its own and com.android.chrome, then dispatches
+ * From each group it leaves out its own package, the browser, the home app and the keyboard in
+ * use. It then kills the remaining packages group by group, counts each such group and dispatches
  * progress. At the end, freed bytes are derived from the drop in memory use, and a BoostedMemory
  * action is recorded.
  */
 package com.lorlebex.antivirus.task.cleanup;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.lorlebex.antivirus.AntivirusApp;
@@ -24,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanTask extends BackgroundTask {
 
@@ -60,36 +68,49 @@
         activityManager = (ActivityManager) AntivirusApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
         List<BackupGroup> groupList = new ArrayList<>(processGroups.values());
-        ((CleanupEvent)(event)).setTotalApps(groupList.size());
+        Set<String> packagesInUse = findPackagesInUse(AntivirusApp.getAppContext());
+        List<StoppableApp> stoppableApps = new ArrayList<>();
         for (BackupGroup group : groupList) {
+            List<String> packageNames = new ArrayList<>();
             for (ProcessInfo item : group.getItems()) {
 
-                // Its own package and com.android.chrome are never killed, so currentProcess only
-                // names packages whose kill was requested.
+                // This app, the browser, the home app and the keyboard in use are never killed, so
+                // only packages whose kill will be requested are collected.
                 if (!"com.lorlebex.antivirus".equals(item.packageName)) {
 
                     if(!"com.android.chrome".equals(item.packageName)) {
-                        Log.d("AV", "Stopping " + item.packageName);
-                        activityManager.killBackgroundProcesses(item.packageName);
-                        ((CleanupEvent)(event)).setCurrentProcess(item.packageName);
+                        if (!packagesInUse.contains(item.packageName)) {
+                            packageNames.add(item.packageName);
+                        }
                     }
                 }
             }
 
             group.setUploaded(false);
+
+            // A group counts when at least one of its packages can be stopped, whichever item comes
+            // first. Groups with nothing to stop, or with no items, are left out of the total.
+            if (!packageNames.isEmpty()) {
+                stoppableApps.add(new StoppableApp(group, packageNames));
+            }
+        }
+
+        ((CleanupEvent)(event)).setTotalApps(stoppableApps.size());
+        for (StoppableApp app : stoppableApps) {
+            for (String packageName : app.packageNames) {
+                Log.d("AV", "Stopping " + packageName);
+                activityManager.killBackgroundProcesses(packageName);
+                ((CleanupEvent)(event)).setCurrentProcess(packageName);
+            }
+
             try {
                 Thread.sleep(30);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Only the first item decides whether a group is counted, so each group needs at least
-            // one item. A group led by com.android.chrome is still counted even though its
-            // processes were skipped.
-            if (!"com.lorlebex.antivirus".equalsIgnoreCase(group.getItems().get(0).packageName)) {
-                killedCount += 1;
-                freedBytes += group.getLastUpdate();
-            }
+            killedCount += 1;
+            freedBytes += app.group.getLastUpdate();
 
             ((CleanupEvent)(event)).setProcessedCount(killedCount);
             ((CleanupEvent)(event)).setCurrentMemory(AntivirusUtils.getMemoryUsagePercent());
@@ -116,4 +137,38 @@
         final String freedBytesString = PackageUtils.formatSizeRounded(freedBytes);
         AntivirusApp.getDataStore().recordAction(ActionHistory.Action.BoostedMemory, freedBytesString);
     }
+
+    // A running app together with those of its packages that may be killed. Never empty.
+    private static class StoppableApp {
+        final BackupGroup group;
+        final List<String> packageNames;
+
+        StoppableApp(BackupGroup group, List<String> packageNames) {
+            this.group = group;
+            this.packageNames = packageNames;
+        }
+    }
+
+    // Finds the packages of the current home app and keyboard. Either one is simply missing from
+    // the result when the system does not name it.
+    private Set<String> findPackagesInUse(Context context) {
+        Set<String> packagesInUse = new HashSet<>();
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null) {
+            packagesInUse.add(home.activityInfo.packageName);
+        }
+
+        String keyboardId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (keyboardId != null) {
+            ComponentName keyboard = ComponentName.unflattenFromString(keyboardId);
+            if (keyboard != null) {
+                packagesInUse.add(keyboard.getPackageName());
+            }
+        }
+
+        return packagesInUse;
+    }
 }
